The loop that parses the LDAP attribute mapping property is harder to follow than its job warrants. It advances the error position in two separate places, works out each pair's name twice, and builds the list of directory attributes in the middle of everything else. Simplify it so each of these is done once. Parsed results, their order, and the exception with its text and index must stay the same.

The loop in `parseLDAPAttributeMapping` splits the property on commas and keeps `at`, the offset of the current pair, only so that a malformed pair can be reported at the right index. Because `at` is advanced at the bottom of the body, the branch that skips a blank pair has to repeat `at += pair.length() + 1` before its `continue`. Anyone who adds another early exit must remember to do the same, and forgetting it would only show up as a wrong index in a later exception.

The name has a similar problem. The check computes `pair.substring(0, eq).trim()` to see whether it is empty, and the same expression runs again right after to assign `name`. The `eq <= 0` test also overlaps with the emptiness test: when `eq` is 0 the name is empty anyway, so the only case that needs separate care is a pair with no equals sign, where `substring` would fail on -1. Finally, the `StringBuilder` and `Matcher` loop sits between reading the pair and storing it, though it depends on nothing but the pattern.

I want to take the offset at the top of each pass: `at` becomes the value of a running `next`, and `next` moves on immediately, so every way out of the body is covered by one line. The name is then computed once, as an empty string when there is no equals sign, and a single length check decides whether to throw. Collecting the directory attributes moves to a small private method that takes the pattern and returns the joined names. I considered replacing the `split` with a regular expression that matches whole pairs, which would supply offsets by itself, but that risks changing how blank or malformed pairs are treated, and the present rules are worth keeping exactly.

Take `EXTERNALUSERNAME=%cn%, ,=%uid%`. Today the first pair is 21 characters long, so `at` becomes 22; the blank pair moves it to 24; the third pair has `eq` at 0 and the exception carries index 24. With the new loop, `next` goes through 22 and 24, the third pass sets `at` to 24, the name is empty, and the same exception is thrown with the same text and index. For a pair such as `LOCALUSERNAME=%givenname% %sn%`, both forms store the trimmed pattern in `emctlattr` and `givenname,sn` in `attrnames`. An empty property still yields one blank pair, which is skipped, leaving both maps empty.

`SearchEnterpriseUsersBean` calls this method and takes the nested map of strings, so the signature and the two keys have to stay as they are, and they do. A test should pin the index for a malformed pair that follows a blank one, the rejection of a pair with no equals sign and of one whose name is only spaces, and the comma-separated order of a pattern that names several attributes.

@@ -39,30 +39,34 @@
     String mapping = ConfigManager.getInstance().getProperty(LDAP_ATTRIBUTE_MAPPING_PROPERTY, "");
     Map<String, String> emctlattr = new LinkedHashMap<String, String>();
     Map<String, String> attrnames = new LinkedHashMap<String, String>();
-    int at = 0;
+    int next = 0;
     for (String pair : mapping.split(","))
     {
+      int at = next;
+      next += pair.length() + 1;
+      if (pair.trim().length() == 0)
+        continue;
       int eq = pair.indexOf('=');
-      if (pair.trim().length() == 0)
-      {
-        at += pair.length() + 1;
-        continue;
-      }
-      if (eq <= 0 || pair.substring(0, eq).trim().length() == 0)
+      String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+      if (name.length() == 0)
         throw new PatternSyntaxException("Expected NAME=pattern", mapping, at);
-      String name = pair.substring(0, eq).trim();
       String pattern = pair.substring(eq + 1).trim();
-      StringBuilder names = new StringBuilder();
-      Matcher m = PLACEHOLDER.matcher(pattern);
-      while (m.find())
-        names.append(names.length() == 0 ? "" : ",").append(m.group(1));
       emctlattr.put(name, pattern);
-      attrnames.put(name, names.toString());
-      at += pair.length() + 1;
+      attrnames.put(name, directoryAttributes(pattern));
     }
     Map<String, Map<String, String>> parsed = new LinkedHashMap<String, Map<String, String>>();
     parsed.put("attrnames", attrnames);
     parsed.put("emctlattr", emctlattr);
     return parsed;
   }
+
+  /** The directory attributes a value pattern names, in order, comma-separated. */
+  private static String directoryAttributes(String pattern)
+  {
+    StringBuilder names = new StringBuilder();
+    Matcher m = PLACEHOLDER.matcher(pattern);
+    while (m.find())
+      names.append(names.length() == 0 ? "" : ",").append(m.group(1));
+    return names.toString();
+  }
 }
